Notification headlines that are cached for later always get exactly the first image of each item preloaded, and there is no way to change that. A caller on a metered or slow connection cannot turn preloading off, and a caller that shows several images per notification cannot have the rest warmed up ahead of time. Callers should be able to choose, per presenter, whether cached items get no images, only the first image, or all of their images preloaded. Today's behaviour, first image only, must stay the default so existing notifier code is unaffected.

When a response arrives, dispatchNews hands the first item to the callback and passes the rest to preloadImages before inserting them into the cache. preloadImages looks at each item's image list and, when the list is non-empty and its first entry is non-null, loads that entry through ImageDisplayer, using resolveImage to prefer the original url. The other entries are never touched, and nothing lets a caller skip the step. The policy is fixed inside a private method, so the only way to change it is to change this class.

I want a small, explicit setting with three values: no preloading, the first image only, and every image. Three named int constants fit the file, which already exposes NOTIFY_NEWS as a public static final and otherwise uses plain fields and setters. An enum would also work, but nothing else here uses enums, and ints keep the setter as simple to call as setNotifyApi.

I considered mirroring notifyApi and making the setting static, but the comment on notifyApi already warns that it replaces the API for every presenter instance, and that is not what a preload preference should do. The notifier builds its own presenter and calls requestNotifyNews on it, so an instance field that defaults to first-image-only keeps that path identical. It also means a second presenter created elsewhere does not inherit another caller's choice.

preloadImages returns early in the none mode. Otherwise it works out how many leading images to visit, one for the first-image mode or the whole list for the all mode, and loads each non-null entry through resolveImage with the same default options and null listener as today. In the first-image mode the checks match the old ones exactly: the list must be non-null and non-empty, and entry 0 must be non-null. So the default path makes the same loadBitmap calls as before. In the all mode a null entry is skipped instead of ending the item, which matches how the old code treated a null first entry.

Take an item whose images are [a, b, c], where a.original has a non-empty url and b and c have no original. Today, and in the default mode, one call is made, with a.original.url. In the all mode three calls are made, with a.original.url, b.url and c.url. In the none mode no call is made. An item whose images are [null, b] gets no call today or in the default mode, and one call for b.url in the all mode.

The setter rejects any value other than the three constants with an IllegalArgumentException. That is better than silently falling back, because a wrong int would otherwise disable or widen preloading unnoticed. A getter lets callers read the setting back. The mode is read when the response is processed, not when the request is sent, so a change made while a request is in flight applies to that response. I document this on the setter instead of capturing the mode per request, which would complicate requestNotifyNews for little gain.

The first item, the one delivered straight to the callback, is still never preloaded here in any mode. It goes to the caller immediately, and the caller probably loads its image itself. The header comment at the top of the class says that the rest "have their first image preloaded", which stops being true once the mode can change, so I reword it to describe the mode and its default. Numbering, marking, the saved flag, insertAll and consumePendingNews are unaffected.

A test should stub ImageDisplayer or count loadBitmap calls and pin down four things. A fresh presenter reports the first-image mode and preloads only entry 0, resolved to the original when it has a url. The all mode visits every non-null entry in order. The none mode makes no calls while still caching the items. An unknown mode such as 3 throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended headlines for the notification feature. The first item goes straight to the
- * caller; the rest are numbered, have their first image preloaded, and are stored in
- * QuickReadCache. Order numbers continue from a counter kept in NotifyPrefs and mirrored in a
+ * caller; the rest are numbered, have their images preloaded according to the preload mode (by
+ * default only the first image of each item), and are stored in QuickReadCache. Order numbers
+ * continue from a counter kept in NotifyPrefs and mirrored in a
  * static field, so successive batches keep increasing until resetNewsIndex sets both back to 0.
  */
 package com.belvalin.quickread;
@@ -41,6 +42,20 @@
 
     public static final String NOTIFY_NEWS = "notify";
 
+    /** No images of cached items are preloaded. */
+    public static final int PRELOAD_NONE = 0;
+
+    /** Only the first image of each cached item is preloaded; the default. */
+    public static final int PRELOAD_FIRST = 1;
+
+    /** Every image of each cached item is preloaded. */
+    public static final int PRELOAD_ALL = 2;
+
+    /**
+     * Per instance, unlike notifyApi, so one caller's choice does not affect other presenters.
+     */
+    private int mPreloadMode = PRELOAD_FIRST;
+
     /**
      * Items of type 17 are left unchanged; any other becomes type 18, with recTag "notify" and
      * source key "notification".
@@ -125,13 +140,24 @@
     }
 
     private void preloadImages(List<NewsItem> all) {
+        if (mPreloadMode == PRELOAD_NONE) {
+            return;
+        }
         int length = all.size();
         for (int i = 0; i < length; i++) {
             NewsItem news = all.get(i);
-            // Only each item's first image is preloaded, with no listener.
-            if (news.images != null && news.images.size() > 0 && news.images.get(0) != null) {
-                ImageDisplayer.getInstance().loadBitmap(resolveImage(news.images.get(0)).url, ImageOptions.getDefaultOptions(),
-                        null);
+            if (news.images == null || news.images.size() == 0) {
+                continue;
+            }
+            // The first image only, or every image in PRELOAD_ALL; null entries are skipped and
+            // no listener is attached.
+            int count = mPreloadMode == PRELOAD_ALL ? news.images.size() : 1;
+            for (int j = 0; j < count; j++) {
+                ImageItem img = news.images.get(j);
+                if (img != null) {
+                    ImageDisplayer.getInstance().loadBitmap(resolveImage(img).url, ImageOptions.getDefaultOptions(),
+                            null);
+                }
             }
         }
     }
@@ -175,4 +201,19 @@
     public void setNotifyApi(HeadlineApi api) {
         notifyApi = api;
     }
+
+    /**
+     * Chooses which images of cached items are preloaded; applies to responses processed after
+     * the call. The first item, delivered to the callback, is never preloaded here.
+     */
+    public void setPreloadMode(int mode) {
+        if (mode != PRELOAD_NONE && mode != PRELOAD_FIRST && mode != PRELOAD_ALL) {
+            throw new IllegalArgumentException("Unknown preload mode: " + mode);
+        }
+        mPreloadMode = mode;
+    }
+
+    public int getPreloadMode() {
+        return mPreloadMode;
+    }
 }
